The ephemeris stats message only exposes the seed position as raw semicircle integers and the time window as separate start and end dates. Anyone who wants a readable position has to repeat the semicircle arithmetic themselves. Anyone who wants to know whether the stored ephemeris applies at a given moment has to read the valid flag and both bounds and compare them by hand. This is easy to get wrong at the edges. The message should offer the seed position in degrees, both to read and to write, with out-of-range input rejected. It should also answer directly how long the ephemeris covers, how old the seed is at a given time, and whether a given time falls inside a window that is flagged valid. The existing raw accessors must keep working as they do today.

This class wraps record 394 and is a thin accessor layer. Every getter calls one of the typed value readers with a field number, index 0 and the 65535 sub-field marker. Every setter calls setValue in the same way. The seed latitude and longitude are declared in the static block as SINT32 with the unit "semicircles". getSeedPositionLat and getSeedPositionLong hand back that stored integer unchanged, and the comment on the latitude getter says so: no conversion to degrees. The four time fields are DATE_TIME values. They are read with getLongValueAt and wrapped by toDate, and written from DateTime2.getSeconds.

The gap is that the message knows what its fields mean but leaves all interpretation to its callers. The message is delivered to listeners through an onEvent(GpeEphemerisStatsMesg) callback, so any consumer of these events is the one left converting. A semicircle is 180 / 2^31 of a degree. That constant, and the rounding and overflow care it needs on the way back, belongs next to the field that carries the unit. Checking whether an ephemeris applies at some moment means three reads: the valid flag and two bounds. It also means deciding whether the bounds are inclusive and what to do when any of them is absent. The message should make that decision once.

I plan to keep every existing accessor exactly as it is. The raw Integer getters and setters stay, because other code may store or compare the semicircle values directly. The degree accessors are additions beside them, named after the raw ones with a Degrees suffix so the relationship is obvious. I add one private constant, SEMICIRCLES_PER_DEGREE, equal to 2147483648.0D / 180.0D, and two private static helpers. One converts a nullable Integer of semicircles to a nullable Double of degrees. The other converts a double of degrees to an int of semicircles after checking a range.

The getters in degrees return null when the raw value is null. This mirrors how getValid already handles a missing raw value, and it keeps the absent case distinct from a real position at 0. For example, a stored latitude of 536870912 divides by SEMICIRCLES_PER_DEGREE to give exactly 45.0. A stored longitude of -1073741824 gives -90.0. Today the same calls can only return the integers 536870912 and -1073741824.

The setters in degrees take a primitive double. They reject NaN and anything outside the allowed range with an IllegalArgumentException naming the field and the value. Because the check is written as degrees < -limit || degrees > limit, the infinities fail it too. Latitude allows -90 to 90 inclusive. The largest result there is 90 * 2^31 / 180 = 2^30, which fits comfortably in an int.

Longitude is the awkward case. The valid range is -180 to 180. But 180 degrees is exactly 2^31 semicircles, one more than Integer.MAX_VALUE. I considered rejecting 180 and accepting only [-180, 180). That would surprise callers holding coordinates from sources that emit +180. Instead the conversion rounds with Math.round, which yields a long, and then casts to int. The cast wraps 2147483648 to -2147483648, which is -180 degrees, the same meridian. So setting 180.0 stores -2147483648, and reading it back gives -180.0. I document that behaviour on the setter and next to the cast, so it reads as deliberate. Setting 45.0 for latitude stores 536870912 and round-trips exactly.

Rounding rather than truncating matters for round trips. One semicircle is about 8.4e-8 degrees, so a degree value produced by the getter converts back to the same integer when rounded to nearest. Truncation could land one semicircle high for negative values.

For the time window I add three methods. The first gives the span in seconds between start and end. It returns null when either bound is missing, and it takes the raw longs from getLongValueAt instead of going through toDate, because the difference is all that is needed. The second gives the age of the seed at a supplied DateTime2: that time's seconds minus the stored seed seconds. It is negative when the supplied time precedes the seed, and null when no seed time is stored. The third, coversTime, returns true only when the valid flag equals BoolValue.fromValue((short) 1) and the supplied time lies within start and end, both inclusive. A missing flag, a flag of anything else, or a missing bound gives false, because a caller asking "can I use this now" should not get a yes from incomplete data.

I compare the flag with equals on the value that fromValue produces for 1, rather than referring to an enum constant by name. That way the comparison rests only on calls this class already makes. It is probably an enum, in which case equals behaves as identity. The mapping of 1 to true follows the usual encoding of the boolean type, and that is worth checking against BoolValue.

To illustrate the window, take start 1000 and end 4600 with the flag set to 1. A time of 4600 seconds gives true, because the upper bound is inclusive. A time of 5000 gives false. The span is 3600. With a seed time of 1000, the age at 4600 is 3600 and the age at 400 is -600. If the end time has never been set, coversTime returns false and the span is null, whatever the flag says. Today none of these answers exist on the message, and each caller computes them from getStartTime, getEndTime, getSeedTime and getValid.

The remaining changes keep the comments true and pointed at the new paths. The latitude getter comment gains a pointer to the degree variant. The comment in the static block gains the unit scale, so the constant has an explanation where the field is declared. The getValid documentation mentions that coversTime relies on it. The field definitions, numbers, base types and the MESG template are untouched. Nothing about how the record is encoded or decoded changes, so stored data and anything reading record 394 are unaffected, and the MessageTypes2 registration keeps mapping 394 to this class.

The existing time setters still throw NullPointerException for a null argument, as their comment says. coversTime and the seed-age method likewise call getSeconds on their argument without a guard, so a null time fails the same way once that call is reached. I leave that consistent rather than inventing a different convention for the new methods. The degree setters take a primitive, so null cannot reach them.

Tests should pin down several things. Degree round trips should hold for 0, 45, -90 and 90 on latitude, and for -180, 0 and 179.999 on longitude. Longitude 180 should store Integer.MIN_VALUE. Latitude 90.0000001, latitude NaN and longitude Infinity should be rejected with IllegalArgumentException, and the raw value should be left unchanged after a rejection. The degree getters should return null on a fresh message. coversTime should be exercised at exactly start, exactly end, one second either side, with the flag at 0, and with each bound unset. The span and seed age should be checked for null and for negative results.

@@ -21,6 +21,8 @@
   public static final int CHECKSUM_FIELD = 252;
   public static final int PAD_FIELD = 251;
   protected static final Mesg MESG = new Mesg("gpe_ephemeris_stats", 394);
+  // 2^31 semicircles make up 180 degrees, so this many semicircles make one degree.
+  private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0D / 180.0D;
 
   public GpeEphemerisStatsMesg() {
     super(ConfigIds.forMesgNum(394));
@@ -61,7 +63,8 @@
   }
 
   public Integer getSeedPositionLat() {
-    // Returns the raw stored integer in semicircles, with no conversion to degrees.
+    // Returns the raw stored integer in semicircles, with no conversion to degrees; see
+    // getSeedPositionLatDegrees for the converted value.
     return getIntegerValue(SEED_LAT_FIELD, 0, 65535);
   }
 
@@ -69,6 +72,20 @@
     return getIntegerValue(SEED_LONG_FIELD, 0, 65535);
   }
 
+  /**
+   * Returns the seed latitude converted from semicircles to degrees, or null when it is not set.
+   */
+  public Double getSeedPositionLatDegrees() {
+    return semicirclesToDegrees(getSeedPositionLat());
+  }
+
+  /**
+   * Returns the seed longitude converted from semicircles to degrees, or null when it is not set.
+   */
+  public Double getSeedPositionLongDegrees() {
+    return semicirclesToDegrees(getSeedPositionLong());
+  }
+
   public DateTime2 getSeedTime() {
     return toDate(getLongValueAt(SEED_TIME_FIELD, 0, 65535));
   }
@@ -78,7 +95,42 @@
   }
 
   /**
-   * The raw flag is mapped through BoolValue, and a null raw value gives null.
+   * Returns the number of seconds from the start time to the end time, or null when either is not
+   * set.
+   */
+  public Long getCoverageSeconds() {
+    Long start = getLongValueAt(START_TIME_FIELD, 0, 65535);
+    Long end = getLongValueAt(END_TIME_FIELD, 0, 65535);
+    if(start == null || end == null) { return null; }
+    return end - start;
+  }
+
+  /**
+   * Returns how many seconds the given time lies after the seed time, negative when it lies
+   * before, or null when the seed time is not set.
+   */
+  public Long getSeedAgeSeconds(DateTime2 time) {
+    Long seed = getLongValueAt(SEED_TIME_FIELD, 0, 65535);
+    if(seed == null) { return null; }
+    return time.getSeconds() - seed;
+  }
+
+  /**
+   * Tells whether the ephemeris is flagged valid and the given time lies between its start and end
+   * times, both inclusive. A missing flag or a missing bound gives false.
+   */
+  public boolean coversTime(DateTime2 time) {
+    if(!BoolValue.fromValue((short) 1).equals(getValid())) { return false; }
+    Long start = getLongValueAt(START_TIME_FIELD, 0, 65535);
+    Long end = getLongValueAt(END_TIME_FIELD, 0, 65535);
+    if(start == null || end == null) { return false; }
+    long seconds = time.getSeconds();
+    return seconds >= start && seconds <= end;
+  }
+
+  /**
+   * The raw flag is mapped through BoolValue, and a null raw value gives null. coversTime treats
+   * only the value mapped from 1 as valid.
    */
   public BoolValue getValid() {
     Short val = getShortValue(VALID_FIELD, 0, 65535);
@@ -103,12 +155,40 @@
     setValue(SEED_LAT_FIELD, 0, seedPositionLat, 65535);
   }
 
+  /**
+   * Stores a latitude given in degrees, which must lie between -90 and 90 inclusive.
+   */
+  public void setSeedPositionLatDegrees(double degrees) {
+    setSeedPositionLat(degreesToSemicircles(degrees, 90.0D, "seed latitude"));
+  }
+
+  /**
+   * Stores a longitude given in degrees, which must lie between -180 and 180 inclusive; 180 is
+   * stored as -180, the same meridian.
+   */
+  public void setSeedPositionLongDegrees(double degrees) {
+    setSeedPositionLong(degreesToSemicircles(degrees, 180.0D, "seed longitude"));
+  }
+
   public void setChecksum(Short checksum) {
     setValue(CHECKSUM_FIELD, 0, checksum, 65535);
   }
 
   public void setPad(Byte pad) {
     setValue(PAD_FIELD, 0, pad, 65535);
+  }
+
+  private static Double semicirclesToDegrees(Integer semicircles) {
+    if(semicircles == null) { return null; }
+    return semicircles / SEMICIRCLES_PER_DEGREE;
+  }
+
+  private static int degreesToSemicircles(double degrees, double limit, String name) {
+    if(Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+    // Casting wraps exactly 180 degrees (2^31 semicircles) to the int minimum, which is -180.
+    return (int) Math.round(degrees * SEMICIRCLES_PER_DEGREE);
   }
 
   static {
@@ -121,6 +201,7 @@
     MESG.addField(new FieldDefinition("end_time", 2, 134, 1.0D, 0.0D, "", false, timestampType));
     MESG.addField(new FieldDefinition("seed_time", 3, 134, 1.0D, 0.0D, "", false, timestampType));
     // Latitude and longitude share one signed 32-bit type, so negative positions can be stored.
+    // The full int range spans 360 degrees, which SEMICIRCLES_PER_DEGREE converts.
     FieldType sint32Type = FieldType.SINT32;
     MESG.addField(new FieldDefinition("seed_position_lat", 4, 133, 1.0D, 0.0D, "semicircles", false, sint32Type));
     MESG.addField(new FieldDefinition("seed_position_long", 5, 133, 1.0D, 0.0D, "semicircles", false, sint32Type));
